Binding a row in the customer list is more repetitive than it needs to be. ViewHolder.bind asks twice whether the customer is active, once for the company name's text style and again for the row background, so the two halves of one look can drift apart. It also searches the row for the same two text views on every bind, although a recycled row keeps its views. Please tidy this up so that each status has its look defined in one place and the views are found once per holder. Nothing on screen should change.

ViewHolder.bind does three jobs today. It fills the full name view and hides it when item.fullName is empty, it fills the company name view and picks a text appearance from item.active, and it picks a background colour for the whole row, again from item.active. The second and third jobs express one idea, which is how an active or an inactive customer looks, but they do it in two separate if/else statements. Each statement carries its own comment explaining that both branches are needed because holders are recycled.

The cost of this shape falls on the next person who alters the inactive look. They have to notice that R.style.Text_M500_Large_TransGrey and R.color.colorBackgroundInactive belong together, even though the two lines sit in different blocks. If only one of the conditions is changed, a row can end up with grey text on the active background, and the compiler has no way to object. The duplicated recycling comments are a sign that the same decision is being taken twice.

The view lookups are a smaller form of the same repetition. bind calls findViewById for customers_list_item_name and customers_list_item_company_name every time it runs. A holder wraps one row view for its whole life, and RecyclerView calls bind on that holder again for each new item, so these searches keep returning the same two objects. Holding such references is the usual reason for having a ViewHolder at all. I make them private properties, initialised from the view constructor parameter when the holder is created.

For the status I want a single if (item.active) in bind, where each branch passes its text appearance and its background colour together to a private helper, applyStatusStyle. The helper makes the two calls that actually touch the views. Merging the two if/else statements without a helper would also give one condition, but both setter calls would then be repeated in each branch. An enum that pairs the resources is another option, yet for two states used in one method it adds a type without making the choice any clearer. With the helper, the branches differ only in the resource ids, which is the real difference between the statuses.

Take an active customer with fullName "Ann Example" and name "Shop A". Today the first condition gives the company name R.style.Text_M500_Large_Black and the second gives the row android.R.color.white, while the full name view is visible. With the new code, one condition passes exactly those two ids to the helper, and the full name handling is the same. For an inactive customer with fullName "" and name "Shop B", both versions hide the full name view, apply R.style.Text_M500_Large_TransGrey to the company name and use R.color.colorBackgroundInactive for the row.

Recycling is the edge case to protect. A holder that last displayed an inactive customer must be fully reset when it is bound to an active one, so both branches still have to set both values. The helper takes both ids as required parameters, so a branch cannot set one and forget the other. One comment above the condition now gives the recycling reason for the text style and the background together. The visibility call also still runs on every bind, so a name line hidden for one customer reappears for the next one who has a full name.

Some details must stay as they are. The text appearance is still applied with the company name view's own context, and the colour is still resolved with itemView.context. The view passed to the holder is also the one handed to RecyclerView.ViewHolder, so view and itemView are the same object. I keep view as a public property of the holder, because code outside the class probably reads it. CustomersListView only constructs the adapter with a listener and calls setItems, and neither of those is affected.

A useful test would bind one holder to an inactive customer, then to an active one, then to the inactive one again, checking the company name's text colour and the row background after each step. That pins down both the pairing of the two values and the reset on reuse. A second case should bind an empty fullName followed by a non-empty one on the same holder, and check that the name line is hidden and then visible with the new text. That second case also confirms that the references kept by the holder point at the views in its own row.

@@ -60,32 +60,35 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once per holder; a recycled row keeps the same child views.
+        private val fullNameView = view.findViewById<NorrivexTextView>(R.id.customers_list_item_name)
+        private val companyNameView = view.findViewById<NorrivexTextView>(R.id.customers_list_item_company_name)
+
         fun bind(item: CustomerListEntity) {
-            view.findViewById<NorrivexTextView>(R.id.customers_list_item_name).apply {
+            fullNameView.apply {
                 text = item.fullName
                 // When fullName is empty the name line is hidden, leaving only the company name.
                 setVisible(item.fullName.isNotEmpty())
             }
 
-            view.findViewById<NorrivexTextView>(R.id.customers_list_item_company_name).apply {
-                text = item.name
+            companyNameView.text = item.name
 
-                // Both branches set a style because holders are recycled; a row reused from an
-                // inactive customer would otherwise keep its grey text.
-                if (item.active) {
-                    setTextAppearance(context, R.style.Text_M500_Large_Black)
-                } else {
-                    setTextAppearance(context, R.style.Text_M500_Large_TransGrey)
-                }
+            // Both branches set the full look because holders are recycled; a row reused from an
+            // inactive customer would otherwise keep its grey text and inactive background.
+            if (item.active) {
+                applyStatusStyle(R.style.Text_M500_Large_Black, android.R.color.white)
+            } else {
+                applyStatusStyle(R.style.Text_M500_Large_TransGrey, R.color.colorBackgroundInactive)
             }
+        }
 
-            // The white branch is needed for the same reason: without it, a recycled row from an
-            // inactive customer would keep the inactive background.
-            if (item.active) {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.white))
-            } else {
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorBackgroundInactive))
-            }
+        /**
+         * Takes the style resource for the company name and the colour resource for the row
+         * background together, so that neither can be set without the other.
+         */
+        private fun applyStatusStyle(textStyleId: Int, backgroundColorId: Int) {
+            companyNameView.setTextAppearance(companyNameView.context, textStyleId)
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorId))
         }
     }
 }
